The identifier collapsible should always offer exactly the domains that are still free, but today it often does not. A newly built widget offers nothing until an identifier is added, removed or cleared, and one built without configuration can never receive it later. Taking out a non-removable identifier leaves it in the reported identifiers and its domain blocked. A single identifier lacking domain data empties the choice or makes the call fail. Make the offer correct from construction, allow the configuration to be supplied or replaced afterwards, release the domain of any identifier taken out, and ignore incomplete identifiers when working out used domains.

The promise of this widget is that each configured domain can be picked once, and that whatever is unused is on offer. The filtering itself is sound for complete data, but the places that trigger it and the data that feeds it leave four holes. They all concern the same question, namely which domains are free right now, so I treat them as one piece of work.

The first hole is the start state. The constructor creates an empty listCreatableDomains and stops there, and its own comment says that the domains are first computed on an add, remove or clear call. With domains A, B and C configured, a fresh widget therefore reports an empty list and hands nothing to the add widget. A user who opens a form for a patient without identifiers has nothing to pick, although all three are free. Under the new constructor the list is A, B, C straight away.

The second hole is the constructor without arguments. It passes null on, and the filter yields nothing while patientIdDataConfig is null. The field is protected, so a subclass can assign it, but ordinary code holding the widget has no way in, and even an assignment triggers no recalculation. A public setter that stores the configuration and recalculates at once closes this. I name it setPatientIdDataConfig after the field, which is what someone would look for first.

The setter has to cope with identifiers that are already present. Because it goes through the same recalculation as everything else, it takes the existing lists into account: if an identifier in B is already there and a configuration with A, B and C arrives, the offer becomes A and C. Passing null is legal and empties the offer, which matches what a widget built without configuration does. I do not remove identifiers whose domain is missing from the new configuration, since the configuration describes what may be created, not what may exist.

The third hole is removal. removePatientIdentifier touches only listNewPatientIdentifier and then takes the widget out of the collapsible. For a non-removable identifier the list call finds nothing, the item disappears from the screen, and listCurrentPatientIdentifier still holds it. Its domain keeps counting as used, and anything reading that list still sees it. With A, B and C configured and a current identifier in B taken out, the offer stays A and C today; it should be A, B and C.

I considered rejecting such a removal instead, on the grounds that the identifier says it is not removable. That would change what a direct call does on screen, and the flag probably exists to decide whether the item shows a remove control. The method already honours the request visually, so the honest repair is to let the bookkeeping follow. PatientIdentifier calls this method on its parent with itself as argument, and that call keeps its signature and its effect for removable items.

In the new removal, the current list is searched only when the new list did not contain the item. addPatientIdentifier puts each identifier into one list or the other according to isRemovable at that moment, so looking at both places also avoids depending on that flag a second time. If two identifiers share a domain and one goes, the other remains in its list, so the domain rightly stays blocked; recomputing from the lists gives this for free, where a separately maintained set of used domains would need counting.

The fourth hole is the worst to meet in practice. The comparison calls getAuthUniversalID on each used domain and equals on the result, so a null entry or a null ID throws inside the try block. A free domain is by definition compared with every used one, so it always reaches the bad entry before it can be collected. The outcome is an empty offer, whatever else is configured. Take A, B and C with used entries B and one without an ID: A is compared with B, then hits the null, and the loop is over with nothing collected. The new lines skip the incomplete entry and give A and C.

An identifier whose getPid is null fails even earlier. getUsedDomains dereferences it outside any try block, so the exception leaves addPatientIdentifier after the item has already been put in its list and added as a child. Every later add or removal of another identifier then fails the same way while it stays listed. Collecting used domains must therefore skip a missing pid and a missing domain. Such an identifier remains shown and listed; it just blocks no domain, because there is none to block.

I put the tolerance in two places on purpose. The collecting step handles the missing pid and domain, while the comparison handles a null entry or null ID as well, because filterAvailableDomains is public and takes a list from whoever calls it. The try and catch around the loop stay, since reading the configuration may still fail for other reasons. I keep comparing through equals in a small method of its own instead of building a set of IDs; the lists are surely short, and this keeps the matching rule exactly as it stands.

All triggers should share one recalculation, so that a future one cannot forget half of it. The three methods that change identifiers each repeat the same call with the same two-line comment. A single protected method that gathers the used domains and filters with them replaces those copies and serves the constructor and the setter too. The filter's own signature stays, so direct callers are unaffected.

One consequence deserves care: the constructor now reaches setDomains on the add widget before anything is attached to the page, and it does so through methods a subclass could override. The add widget probably copes, because identifiers can already be added before attachment and lead to the same call, but it still has to be checked. The call has to come last in the constructor, after listCreatableDomains exists, because filtering refills that instance. Deferring the calculation until attachment would avoid the concern, yet getlistCreatableDomains would then still be wrong between construction and display.

Tests should pin the offered list, with A, B and C configured, directly after construction, after a late configuration with B already present, and after taking out a non-removable identifier, where the item must also be gone from getPatientIdentifier. A further case should add identifiers with a null pid, a null domain and a null ID next to one in B and expect A and C without an exception. Finally, two identifiers in B with one removed should still leave B off the offer, which guards the recomputation against being replaced by something too simple.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible whose first child is an add widget and whose later children are patient
  * identifier items. Identifiers go into two lists, removable ones as new and the rest as current.
- * Every add, remove or clear call gathers the domains of both lists and narrows the configured
- * creatable domains to the unused ones, which are handed to the add widget, so each domain can be
- * picked only once. Language events are cached and passed on to the add widget and to every
+ * Construction, a change of configuration and every add, remove or clear call gather the domains of
+ * both lists and narrow the configured creatable domains to the unused ones, which are handed to the
+ * add widget, so each domain can be picked only once. Identifiers without domain data block no
+ * domain. Language events are cached and passed on to the add widget and to every
  * identifier, including those added later.
  */
 package com.lanbelor.gwt.patient.data.pid;
@@ -22,15 +23,19 @@
 
 public class SpiritMaterialPatientIdentifierCollapsible extends MaterialCollapsible implements LanguageListener{
     /**
-     * Holds the removable identifiers; removePatientIdentifier takes items out of this list only.
+     * Holds the identifiers that were removable when they were added.
      */
     protected ArrayList<PatientIdentifier> listNewPatientIdentifier = new ArrayList<PatientIdentifier>();
     /**
-     * Holds the non-removable identifiers. Only clearPatientIdentifier empties this list, so their
-     * domains stay counted as used until a clear.
+     * Holds the identifiers that were not removable when they were added. Their domains count as
+     * used until removePatientIdentifier or clearPatientIdentifier takes them out.
      */
     protected ArrayList<PatientIdentifier> listCurrentPatientIdentifier = new ArrayList<PatientIdentifier>();
     protected PatientIdentifierAdd patientIdentifierAdd = null;
+    /**
+     * Names the domains for which identifiers can be created. While it is null no domain is
+     * offered; setPatientIdDataConfig supplies or replaces it.
+     */
     protected PatientIdData patientIdDataConfig = null;
     /**
      * The same list object is cleared and refilled on each filter, so a reference from
@@ -43,10 +48,18 @@
      */
     protected LanguageEvent language = null;
 
+    /**
+     * Builds the widget without a configuration, so no domain is offered until
+     * setPatientIdDataConfig supplies one.
+     */
     public SpiritMaterialPatientIdentifierCollapsible() {
         this(null);
     }
 
+    /**
+     * Builds the widget and offers all creatable domains of the given configuration, which may be
+     * null.
+     */
     public SpiritMaterialPatientIdentifierCollapsible(PatientIdData patientIdDataConfig) {
         enableFeature(MaterialWidget.Feature.ONLOAD_ADD_QUEUE, false);
 
@@ -61,9 +74,20 @@
         // Added first, so the add widget is child 0, and clearPatientIdentifier relies on that to
         // keep it.
         add(this.patientIdentifierAdd);
-        // Starts empty because the constructor never filters; creatable domains are first computed
-        // on an add, remove or clear call.
         listCreatableDomains = new ArrayList<Domain>();
+        // Has to come last, because filtering refills the list created above and hands the domains
+        // to the add widget.
+        refreshCreatableDomains();
+    }
+
+    /**
+     * Supplies or replaces the configuration and offers its unused domains at once. Identifiers
+     * that are already present stay, and their domains count as used. With null no domain is
+     * offered.
+     */
+    public void setPatientIdDataConfig(PatientIdData patientIdDataConfig) {
+        this.patientIdDataConfig = patientIdDataConfig;
+        refreshCreatableDomains();
     }
 
     public void addPatientIdentifier(PatientIdentifier patientIdentifier) {
@@ -80,20 +104,20 @@
             add(patientIdentifier);
         }
 
-        // Now that we added a pid, filter the available domains for the add widget using the used domain
-        // Each domain can be used only once
-        filterAvailableDomains(getUsedDomains());
+        // Now that we added a pid, its domain must no longer be offered
+        refreshCreatableDomains();
     }
 
     public void removePatientIdentifier(PatientIdentifier patientIdentifier) {
-        // Only the new list is updated, so a non-removable identifier passed here leaves the
-        // widget while its domain stays counted as used.
-        listNewPatientIdentifier.remove(patientIdentifier);
+        // Adding puts an identifier into one of the two lists, so the current list is searched only
+        // when the new list did not hold it.
+        if (!listNewPatientIdentifier.remove(patientIdentifier)) {
+            listCurrentPatientIdentifier.remove(patientIdentifier);
+        }
         remove(patientIdentifier);
 
-        // Now that we removed a pid, filter the available domains for the add widget using the used domain
-        // Each domain can be used only once
-        filterAvailableDomains(getUsedDomains());
+        // Now that we removed a pid, its domain is offered again unless another pid still uses it
+        refreshCreatableDomains();
     }
 
     public void clearPatientIdentifier() {
@@ -106,26 +130,45 @@
         listNewPatientIdentifier.clear();
         listCurrentPatientIdentifier.clear();
 
-        // Now that we cleared pids, filter the available domains for the add widget using the used domain
-        // Each domain can be used only once
+        // Now that we cleared pids, all configured domains are offered again
+        refreshCreatableDomains();
+    }
+
+    /**
+     * Filters the available domains for the add widget using the used domains, because each domain
+     * can be used only once. Everything that changes the identifiers or the configuration ends
+     * with this call.
+     */
+    protected void refreshCreatableDomains() {
         filterAvailableDomains(getUsedDomains());
     }
 
     /**
      * Current identifiers come first, then new ones, and a domain used twice appears twice.
+     * Identifiers without a pid or without a domain are left out.
      */
     protected ArrayList<EhrDomainClientDto> getUsedDomains() {
         ArrayList<EhrDomainClientDto> listUsedDomains = new ArrayList<EhrDomainClientDto>();
 
-        for (PatientIdentifier currentPatientIdentifier : listCurrentPatientIdentifier) {
-            listUsedDomains.add(currentPatientIdentifier.getPid().getDomain());
-        }
-
-        for (PatientIdentifier currentPatientIdentifier : listNewPatientIdentifier) {
-            listUsedDomains.add(currentPatientIdentifier.getPid().getDomain());
-        }
+        collectUsedDomains(listCurrentPatientIdentifier, listUsedDomains);
+        collectUsedDomains(listNewPatientIdentifier, listUsedDomains);
 
         return listUsedDomains;
+    }
+
+    /**
+     * Appends the domain of each given identifier to listUsedDomains and skips the identifiers that
+     * have none.
+     */
+    private void collectUsedDomains(ArrayList<PatientIdentifier> listPatientIdentifier, ArrayList<EhrDomainClientDto> listUsedDomains) {
+        for (PatientIdentifier currentPatientIdentifier : listPatientIdentifier) {
+            if (currentPatientIdentifier.getPid() != null) {
+                EhrDomainClientDto usedDomain = currentPatientIdentifier.getPid().getDomain();
+                if (usedDomain != null) {
+                    listUsedDomains.add(usedDomain);
+                }
+            }
+        }
     }
 
     /**
@@ -184,20 +227,9 @@
         if (patientIdDataConfig != null && patientIdDataConfig.getPidsCreatable() != null && patientIdDataConfig.getPidsCreatable().getDomainsCreatable() != null){
             try{
                 for (Domain currentAvailableDomain : patientIdDataConfig.getPidsCreatable().getDomainsCreatable().list()){
-                    boolean alreadyUsed = false;
-                    for (EhrDomainClientDto currentUsedDomain : listUsedDomains){
-                        // A used domain's authUniversalID is compared to the configured domain().
-                        // A null used domain or ID throws, and the catch below keeps only the
-                        // domains collected before it.
-                        if (currentUsedDomain.getAuthUniversalID().equals(currentAvailableDomain.domain())){
-                            alreadyUsed = true;
-                            break;
-                        }
-                    }
-
                     // For example, configured domains A, B and C with one used ID equal to B's
                     // domain leave A and C.
-                    if (!alreadyUsed){
+                    if (!isDomainUsed(currentAvailableDomain, listUsedDomains)){
                         listFilteredDomains.add(currentAvailableDomain);
                     }
                 }
@@ -216,6 +248,24 @@
     }
 
     /**
+     * Compares each used domain's authUniversalID to the configured domain(). A used domain that is
+     * null or has no ID matches nothing, so it cannot keep the other domains from being offered.
+     */
+    private boolean isDomainUsed(Domain availableDomain, ArrayList<EhrDomainClientDto> listUsedDomains){
+        for (EhrDomainClientDto currentUsedDomain : listUsedDomains){
+            if (currentUsedDomain == null || currentUsedDomain.getAuthUniversalID() == null){
+                continue;
+            }
+
+            if (currentUsedDomain.getAuthUniversalID().equals(availableDomain.domain())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public ArrayList<Domain> getlistCreatableDomains(){
